This one-byte flags record keeps its upper four bits intact when it is read and written back, but code that works with the record cannot see or change those bits. Only the four low flags are reachable. Callers should be able to read the upper four bits as a small number and set them. Out-of-range values should be rejected, and the four named flags must stay untouched.

The record stores everything in a single private byte, `flags`. `readFields` fills it and `writeFields` writes it back unchanged. The four public accessor pairs each test or change one of the masks 1, 2, 4 and 8. The class comment stresses that the upper four bits survive a round trip. That is the only thing anyone can do with them. No accessor reaches bits 4 to 7, so a caller cannot inspect them and cannot reset them before writing. The only way to get at them is to build a new record and re-read bytes. `RecordFactory` creates the record through the package-private constructor, so callers probably only ever hold an instance that has already been filled. The gap is purely in the public surface.

I want one getter that returns the upper nibble as a value from 0 to 15, and one setter that takes such a value. I considered four more single-bit accessors in the style of `isFlag1`. Those would suggest that bits 4 to 7 have individual meanings, and nothing in the record says so. A nibble-wide pair keeps them as one unnamed block and costs two methods instead of eight. A raw whole-byte setter would also work, but it would let a caller clobber the named flags by accident, and the existing setters go to some length to avoid exactly that.

The getter reads through `TypeConverter.byteToInt` the same way the existing getters do. It shifts right by four and then masks with 0x0F. That mask makes the result correct whether `byteToInt` sign-extends or not. The setter keeps the low nibble with `& 0x0F` and ORs in `value << 4`. It narrows with a plain `(byte)` cast, as the flag-setting branches already do, because the combined value can reach 255. Values below 0 or above 15 throw an `IllegalArgumentException`. Silently masking them would hide caller mistakes. The class comment needs one more sentence, so that it no longer implies the upper bits are only ever passed through.

Here are two examples. For flags 0xA5, the present code reports Flag1 and Flag3 true and offers nothing for the 0xA0 part. With the new getter, it also reports 10 for the upper bits. Calling the setter with 3 on that same byte gives 0x35. Flag1 and Flag3 still read true, and Flag2 and Flag4 still read false. Calling the setter with 16 throws, and `flags` keeps its previous value.

A test should pin down several things. It should check the nibble for 0x00, 0xF0 and 0xA5. It should confirm that setting 15 and then 0 leaves the low bits of 0x0F alone. It should check that both -1 and 16 are rejected. The bytes written by `writeFields` must still equal the bytes read when no setter is called. The record size stays 1 and the stored format does not change.

@@ -1,7 +1,8 @@
 /*
  * A one-byte record of type 0x424 that exposes its four lowest bits as separate boolean flags,
  * using masks 1, 2, 4 and 8. Each setter changes only its own bit, so the upper four bits read
- * from a file are written back as they were.
+ * from a file are written back as they were. The upper four bits can also be read and set
+ * together as a value from 0 to 15 without touching the four flags.
  */
 package com.aspose.slides.records;
 
@@ -89,4 +90,22 @@
             flags = TypeConverter.castToByte(TypeConverter.byteToInt(flags, 6) & (~8), 9);
         }
     }
+
+    /**
+     * Returns bits 4 to 7 as a value from 0 to 15. For example, flags 0xA5 gives 10.
+     */
+    public int getUpperBits() {
+        return (TypeConverter.byteToInt(Byte.valueOf(flags), 6) >> 4) & 0x0F;
+    }
+
+    /**
+     * Sets bits 4 to 7 from a value from 0 to 15, leaving Flag1 to Flag4 unchanged. For example,
+     * setting 3 on flags 0xA5 gives 0x35.
+     */
+    public void setUpperBits(int value) {
+        if (value < 0 || value > 0x0F) {
+            throw new IllegalArgumentException("value must be between 0 and 15");
+        }
+        flags = (byte) ((TypeConverter.byteToInt(flags, 6) & 0x0F) | (value << 4));
+    }
 }
